When progress info debugging is on, only part of this list's activity can be followed. A caller whose key is incomplete or malformed gets null with nothing logged, and so does a caller whose lookup matches no entry, so the two cannot be told apart. The entries written when progress is added are also labelled as "get". With debugging on, each refused add or lookup should say why it was refused. Each unmatched lookup should show what was asked for, the user name actually searched, and the list contents. Add messages should be labelled as adds. Return values stay the same, and nothing extra is logged with debugging off.

The list is keyed by type, user name, backup set, destination and job, and its add and lookup methods answer null when something is off. What strikes me is how many different situations end in that same null. In the add path, any null or empty key part leads straight to a null return. In the lookup by combined key, a missing type or key, a key that does not split into four parts, and a key that simply matches nothing all give null. The lookup by separate parts does the same for a null part and for a miss.

The code already has a debug switch, DebugFlags.progressInfoDebug, and the add path uses it to report whether it returned an existing element or added a new one. So somebody who turns the switch on sees successful adds in detail and none of the refusals or misses. Those are the cases where a diagnostic is worth most, because the caller holds a null and has no other clue.

There is a second awkwardness in the message that does exist. It is written while adding, yet its tag reads [ProgressInfoList.get]. As long as lookups log nothing this is merely odd. Once lookups also write to the log it becomes misleading, because a reader would take an add for a read. I therefore change that tag to [ProgressInfoList.add] and give both lookups the tag [ProgressInfoList.find]. The old tag then disappears entirely rather than being reused with a new meaning. Anyone who searches debug output for the old tag has to adapt, which I accept for output that only appears with the switch on.

Take an add with user "user1", set "set1", destination "dest1" and an empty job ID. Today the condition is true at the empty job ID and the method returns null without a word. With the new code it still returns null, but with debugging on it first logs "[ProgressInfoList.add] Rejected, a key part is null or empty" followed by the type and the four parts. The job part shows as nothing after the equals sign, while a null one would read "null", so the two causes stay distinguishable. The user name appears there as received, since the refusal comes before any encoding.

Next, the combined key "user1+set1+dest1". It should split into three parts, the check against four fails, and today the answer is a bare null. Now the log says the key has 3 parts instead of 4 and quotes the key. I print the length the split actually returned rather than describing what a good key looks like, because an unexpected separator inside one of the IDs shows up as a count above four, and the number points there at once.

A well-formed key that matches nothing needs more than a reason. The user name is passed through toLoginName before the search, so the name searched may differ from the name supplied. If the encoding is what causes the miss, printing only one of them hides it. The miss message therefore carries the request as it came in, either the whole key or the raw user name, and then the key as it was searched. For "user1+set1+dest1+job1" it reads "No element found, requested key=user1+set1+dest1+job1", followed by type, encoded user name, set, destination and job, and finally the list.

I considered logging misses unconditionally and decided against it. Both the backup and the restore status pages construct a progress info of their own from the user name and the key parts, which is probably their fallback when no live entry exists. A miss is then an ordinary event for a job that is not running, and a page that refreshes would fill the system log. Refusals could be argued to be more serious, but I keep them behind the same switch so the log stays exactly as quiet as today when debugging is off.

Throwing on a malformed key would be the other way to make the problem visible. It would also change the contract, because callers today can pass such a key and receive null, and some may depend on that. Diagnostics should not alter results, so every return value is what it was, and each new message is written just before the existing answer is given.

Printing the list contents on a miss needs some care with locking. The combined-key lookup calls find directly, without taking the lock around it, and walking the list while another thread removes an entry could fail in the middle of the walk. I take the read lock inside the method that reports a miss. The lookup by separate parts already holds the read lock when it gets there, and that is safe: ReentrantReadWriteLock lets a thread that holds a read lock take it again, even in fair mode with a writer waiting, and a thread holding the write lock may take the read lock too.

I leave the locking of the combined-key search itself alone, since that is a separate question from logging. One consequence is that the list printed after such a miss is a snapshot taken slightly later than the search. An entry added in between could appear in the very message that says nothing was found. For a diagnostic that is tolerable, and it even hints at the race. In the other lookup, search and listing happen under one read lock, so they agree.

The cost with debugging on is that the message is written while the read lock is held, so writers wait for the log. The add path already writes its debug message before its finally block releases the write lock, so this is no new kind of behaviour. With debugging off, the switch is tested before any text is built, and the lookups do no additional locking or string work.

The messages share their key text, so I build it in one place instead of repeating the long concatenation at each site. It has to cope with a null type, because a null type is one of the reasons for refusal and calling getName on it would turn a harmless null return into an exception. The type therefore prints as "null" in that case. The add message goes through the same code and keeps its wording after the tag, including the order of the fields.

Little else has to change. The public signatures are untouched, and no import is needed, because the switch, the server context and the log type are already used for the existing add message. The comments that say when null is returned remain true. In the lookup by separate parts I give the encoded user name its own local variable, so that it can be both searched and reported.

A test should pin down the two sides separately. With the switch off, a refused add, a three-part key and a miss must each return null and write nothing. With it on, each must still return null and write one message with the matching reason. The case I would not skip is a null type in all three methods, since that is where a careless message would throw. A second useful one is a miss with a user name that encoding changes, checking that both forms appear, and a successful lookup should log nothing in either setting.

@@ -44,6 +44,11 @@
         if(type == null || "".equals(sUserName) || sUserName == null || "".equals(sBackupSetID) || sBackupSetID == null || 
             "".equals(sDestinationID) || sDestinationID == null || "".equals(sJobID) || sJobID == null)
         {
+            if (DebugFlags.progressInfoDebug)
+            {
+                // The user name is logged as received, it is not encoded yet.
+                logDiagnostic("[ProgressInfoList.add] Rejected, a key part is null or empty" + describeKey(type, sUserName, sBackupSetID, sDestinationID, sJobID));
+            }
             return null;
         }
         
@@ -73,8 +78,8 @@
         	{
         		
         		String msg = result != null? "Return existing element" : "Add a new element";
-        		ServerContext.getSystemLog().logInfo("[ProgressInfoList.get] " + msg +", type=" + type.getName() + ", sUserName="+sUserName+", sBackupSetID="+sBackupSetID+", sDestinationID="+sDestinationID+", sJobID="+sJobID + ", progressInfoList="+ describeProgressInfos(), "",
-					"", SystemLog.Type.SystemInfo);
+        		logDiagnostic("[ProgressInfoList.add] " + msg + describeKey(type, sUserName, sBackupSetID, sDestinationID, sJobID) +
+        				", progressInfoList=" + describeProgressInfos());
 			}
         }
         finally
@@ -93,6 +98,10 @@
 		
 		if (type == null || key == null || StringUtil.isEqual("", key))
 		{
+			if (DebugFlags.progressInfoDebug)
+			{
+				logDiagnostic("[ProgressInfoList.find] Rejected, the type or the key is missing" + describeType(type) + ", key=" + key);
+			}
 			return null;
 		}
 				
@@ -101,6 +110,10 @@
 		String[] sTemp = StringUtil.split(key, "+");
 		if(sTemp.length != 4)
 		{
+			if (DebugFlags.progressInfoDebug)
+			{
+				logDiagnostic("[ProgressInfoList.find] Rejected, the key has " + sTemp.length + " parts instead of 4" + describeType(type) + ", key=" + key);
+			}
 			return null;
 		}
 		
@@ -109,7 +122,12 @@
 		sTemp[0] = sUserName;
 		
 		ProgressInfoList$ProgressInfo myProgressInfo = new ProgressInfoList$ProgressInfo(type, sUserName, sTemp[1], sTemp[2], sTemp[3]);
-		return progressInfos.find(myProgressInfo);	
+		ProgressInfoList$ProgressInfo result = progressInfos.find(myProgressInfo);
+		if (result == null && DebugFlags.progressInfoDebug)
+		{
+			logLookupMiss("key=" + key, type, sUserName, sTemp[1], sTemp[2], sTemp[3]);
+		}
+		return result;
 	}
 	
 	/** The entry under a user+backupSet+destination+job key (BackupJobSummaryLog's record key): findProgressInfo. */
@@ -126,13 +144,23 @@
 	{
 		if (type == null || sUserName == null || sBackupSetID == null || sDestinationID == null || sJobID == null)
 		{
+			if (DebugFlags.progressInfoDebug)
+			{
+				logDiagnostic("[ProgressInfoList.find] Rejected, a key part is null" + describeKey(type, sUserName, sBackupSetID, sDestinationID, sJobID));
+			}
 			return null;
 		}
-		ProgressInfoList$ProgressInfo myProgressInfo = new ProgressInfoList$ProgressInfo(type, ServerConfig.loadUsersXml().toLoginName(sUserName), sBackupSetID, sDestinationID, sJobID);
+		String sStoredUserName = ServerConfig.loadUsersXml().toLoginName(sUserName);
+		ProgressInfoList$ProgressInfo myProgressInfo = new ProgressInfoList$ProgressInfo(type, sStoredUserName, sBackupSetID, sDestinationID, sJobID);
 		lock.readLock().lock();
 		try
 		{
-			return progressInfos.find(myProgressInfo);
+			ProgressInfoList$ProgressInfo result = progressInfos.find(myProgressInfo);
+			if (result == null && DebugFlags.progressInfoDebug)
+			{
+				logLookupMiss("sUserName=" + sUserName, type, sStoredUserName, sBackupSetID, sDestinationID, sJobID);
+			}
+			return result;
 		}
 		finally
 		{
@@ -144,6 +172,53 @@
 	public ComparatorUtil<ProgressInfoList$ProgressInfo> getAll()
 	{
 		return progressInfos;
+	}
+
+	/**
+	 * Write a diagnostic message to the system log. Callers check DebugFlags.progressInfoDebug
+	 * first, so that no message is built while debug is off.
+	 */
+	private static void logDiagnostic(String msg)
+	{
+		ServerContext.getSystemLog().logInfo(msg, "",
+				"", SystemLog.Type.SystemInfo);
+	}
+
+	/**
+	 * Log a well-formed lookup that matched no element: what the caller asked for, the key as it
+	 * was searched (user name encoded) and the current list. The read lock is taken for walking
+	 * the list; it is reentrant, so the caller may hold the lock already.
+	 */
+	private void logLookupMiss(String sRequested, ProgressInfoList$ProgressInfo$Type type, String sUserName, String sBackupSetID, String sDestinationID, String sJobID)
+	{
+		lock.readLock().lock();
+		try
+		{
+			logDiagnostic("[ProgressInfoList.find] No element found, requested " + sRequested +
+					describeKey(type, sUserName, sBackupSetID, sDestinationID, sJobID) +
+					", progressInfoList=" + describeProgressInfos());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The type as a message part. A rejected call may have no type, so null is allowed.
+	 */
+	private static String describeType(ProgressInfoList$ProgressInfo$Type type)
+	{
+		return ", type=" + (type == null? null : type.getName());
+	}
+
+	/**
+	 * All key parts as a message part; any of them may be null.
+	 */
+	private static String describeKey(ProgressInfoList$ProgressInfo$Type type, String sUserName, String sBackupSetID, String sDestinationID, String sJobID)
+	{
+		return describeType(type) + ", sUserName=" + sUserName + ", sBackupSetID=" + sBackupSetID +
+				", sDestinationID=" + sDestinationID + ", sJobID=" + sJobID;
 	}
 
 	private String describeProgressInfos()
